The saved-forms table spells its column names out twice: once in the CREATE statement and again where query results are read back. Renaming or adding a column means touching both places and hoping they still agree. The row reader also repeats the same "empty string counts as missing" check for the data and photos columns, and the photo-path parsing is buried inside the row loop. This makes the loop hard to follow. The table layout should have a single source of truth for its column names, and the per-row reading should be simpler. Behaviour and the stored schema must stay exactly the same.

Today `readRows` looks up column indices with the literals "save_date", "id", "photos", "data" and "form". `createTable` builds its CREATE statement from one long string literal that contains the same five names. The only thing tying them together is a comment in `createTable` saying the names must match the ones `readRows` looks up. That is a promise the code does not enforce. A typo in either place would only show up when `getColumnIndex` returns -1 and a cursor read fails or returns the wrong value.

The row loop has a second kind of repetition. The data value is normalised with an if/else-if pair that sets it to null when it is null or empty. The photos value gets the same treatment through a ternary that produces `nonEmptyPaths`. After that comes a nested block that splits on commas, wraps each piece in a `File`, and falls back to `EmptyList.INSTANCE`. That fallback is spread over a nullable `photos` local and a separate `photoFiles` line. Around twenty lines of the loop body only turn one string into a list of files.

I want five private string constants for the column names, declared next to the `type` field. Both `readRows` and `createTable` will use them. `createTable` will concatenate the constants into the statement. The resulting SQL must stay character for character what it is now, including the odd space after the comma on the id line, the tabs and the newlines. Existing databases and the `IF NOT EXISTS` behaviour are unaffected. I keep the constants private because subclasses such as `FormDrafts` and `SentFormsTable` probably do not need them, and a wider visibility can come later if they do.

For the normalisation, a small static `emptyToNull` helper returns null for a null or zero-length string and otherwise returns the string unchanged. The data read becomes `emptyToNull(cursor.getString(dataIndex))`. A second helper, `parsePhotos`, takes the raw photos string and returns the list of `File`s. It reuses `emptyToNull` for its guard and returns `EmptyList.INSTANCE` directly when there is nothing to split. With that, the single "empty means missing" rule lives in one place instead of being written out twice in slightly different forms.

I considered putting the photo parsing into a Kotlin-style extension or a separate utility class, but the logic is specific to how this table stores photos. It belongs beside the table definition. I also considered adding a getter that exposes the column list. Nothing outside the class asks for it, so that would only widen the surface.

Return types stay raw `List` because the file already works with raw lists around `EmptyList.INSTANCE` and `SavedForm`'s constructor. Switching to generics here would add casts without changing anything. All the imports are still used: `StringsKt`, `CollectionsKt` and `Iterator` move into `parsePhotos`, `ArrayList` is used by both the helper and the row loop, and `EmptyList` is still needed by both the helper and the no-rows branch.

The order of cursor reads in the loop stays the same: data, save_date, form, id, then photos. The photos read happens where `photoPaths` used to be read, after the id. The null check on `formJson` still runs after all reads and keeps its "getString(formIndex)" message. So the exception behaviour and the cursor closing in the catch block are unchanged. The comments that described the data and photos rules move with the code they describe. The comment in `createTable` that asked for manual matching now says both methods share the constants.

Two examples show the behaviour. A row with data "" and photos "a.jpg,b.jpg" currently gives data null and photos [File("a.jpg"), File("b.jpg")]. With the helpers, `emptyToNull("")` returns null and `parsePhotos("a.jpg,b.jpg")` produces the same two files in the same order. A row with data "{}" and a null photos column currently gives data "{}" and `EmptyList.INSTANCE`. Now `emptyToNull("{}")` returns "{}" and `parsePhotos(null)` hits the null guard and returns `EmptyList.INSTANCE`. An input like "a.jpg, b.jpg" still yields a second name with a leading space, because the pieces are not trimmed. I keep that example in the helper's comment.

Callers keep getting what they get today. `FetchSavedFormOperation` takes `firstOrNull` of the result and `SavedFormsFetchAllCoroutine` returns it as is. The public static `readRows` signature does not change, and neither does the `type` field that `InsertSavedFormOperation` reads.

A test should pin down that the string passed to `execSQL` by `createTable` is identical to the current literal for a given table name. It should also check that `readRows` over a cursor with rows like the two above produces the same `SavedForm` values as before, covering empty data, empty photos, null photos and a comma-separated list. It should include a null form column to confirm the exception still propagates and the cursor is closed.

@@ -31,6 +31,13 @@
      */
     public final SavedForm.SavedFormType type;
 
+    // Shared by createTable and readRows so the schema and the cursor lookups cannot drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_FORM = "form";
+    private static final String COLUMN_PHOTOS = "photos";
+    private static final String COLUMN_SAVE_DATE = "save_date";
+
     public FormRecordTable(SavedForm.SavedFormType type, String name, SavedFormsDbHelper databaseHelper, String key) {
         super(name, databaseHelper, key);
         Intrinsics.checkNotNullParameter(databaseHelper, "databaseHelper");
@@ -44,49 +51,25 @@
     public static final List<SavedForm> readRows(FormRecordTable table, Cursor cursor) {
         List result;
         table.getClass();
-        int saveDateIndex = cursor.getColumnIndex("save_date");
-        int idIndex = cursor.getColumnIndex("id");
-        int photosIndex = cursor.getColumnIndex("photos");
-        int dataIndex = cursor.getColumnIndex("data");
-        int formIndex = cursor.getColumnIndex("form");
+        int saveDateIndex = cursor.getColumnIndex(COLUMN_SAVE_DATE);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int photosIndex = cursor.getColumnIndex(COLUMN_PHOTOS);
+        int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        int formIndex = cursor.getColumnIndex(COLUMN_FORM);
         try {
             if (cursor.moveToFirst()) {
                 List rows = new ArrayList();
                 do {
-                    String data = cursor.getString(dataIndex);
                     // An empty data string becomes null, so SavedForm sees null for both a missing
                     // and an empty value.
-                    if (data == null) {
-                        data = null;
-                    } else if (data.length() == 0) {
-                        data = null;
-                    }
+                    String data = emptyToNull(cursor.getString(dataIndex));
                     long saveDate = cursor.getLong(saveDateIndex);
                     // save_date is read as milliseconds since the epoch, the unit Date(long)
                     // expects.
                     Date date = new Date(saveDate);
                     String formJson = cursor.getString(formIndex);
                     long id = cursor.getLong(idIndex);
-                    String photoPaths = cursor.getString(photosIndex);
-                    List photos = null;
-                    // A null or empty photos column yields an empty list. Otherwise each piece
-                    // StringsKt.split returns for "," becomes a File.
-                    if (photoPaths != null) {
-                        String nonEmptyPaths = photoPaths.length() == 0 ? null : photoPaths;
-                        if (nonEmptyPaths != null) {
-                            Iterable split = StringsKt.split(nonEmptyPaths, new String[]{","}, false, 0);
-                            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-                            Iterator it = split.iterator();
-                            while (it.hasNext()) {
-                                // Example: "a.jpg,b.jpg" becomes [File("a.jpg"), File("b.jpg")];
-                                // pieces are not trimmed, so "a.jpg, b.jpg" yields a second name
-                                // that starts with a space.
-                                arrayList.add(new File((String) it.next()));
-                            }
-                            photos = arrayList;
-                        }
-                    }
-                    List photoFiles = photos != null ? photos : EmptyList.INSTANCE;
+                    List photoFiles = parsePhotos(cursor.getString(photosIndex));
                     // The form column must be non-null; a null makes this check throw, and the
                     // catch below closes the cursor before the exception propagates.
                     Intrinsics.checkNotNullExpressionValue(formJson, "getString(formIndex)");
@@ -106,10 +89,37 @@
         return result;
     }
 
+    /**
+     * Returns null for a null or empty string, otherwise the string itself.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A null or empty photos column yields an empty list. Otherwise each piece StringsKt.split
+     * returns for "," becomes a File.
+     */
+    private static List parsePhotos(String photoPaths) {
+        String nonEmptyPaths = emptyToNull(photoPaths);
+        if (nonEmptyPaths == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable split = StringsKt.split(nonEmptyPaths, new String[]{","}, false, 0);
+        List photos = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            // Example: "a.jpg,b.jpg" becomes [File("a.jpg"), File("b.jpg")]; pieces are not
+            // trimmed, so "a.jpg, b.jpg" yields a second name that starts with a space.
+            photos.add(new File((String) it.next()));
+        }
+        return photos;
+    }
+
     public final void createTable(SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
-        // IF NOT EXISTS means repeated calls leave an existing table untouched; these column names
-        // must match the ones readRows looks up.
-        database.execSQL("\n\t\t\tCREATE TABLE IF NOT EXISTS " + this.name + " (\n\t\t\t\tid INTEGER PRIMARY KEY AUTOINCREMENT, \n\t\t\t\tdata TEXT NOT NULL,\n\t\t\t\tform TEXT NOT NULL,\n\t\t\t\tphotos TEXT,\n\t\t\t\tsave_date INTEGER NOT NULL\n\t\t\t)\n\t\t");
+        // IF NOT EXISTS means repeated calls leave an existing table untouched; the column names
+        // come from the same constants readRows looks up.
+        database.execSQL("\n\t\t\tCREATE TABLE IF NOT EXISTS " + this.name + " (\n\t\t\t\t" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, \n\t\t\t\t" + COLUMN_DATA + " TEXT NOT NULL,\n\t\t\t\t" + COLUMN_FORM + " TEXT NOT NULL,\n\t\t\t\t" + COLUMN_PHOTOS + " TEXT,\n\t\t\t\t" + COLUMN_SAVE_DATE + " INTEGER NOT NULL\n\t\t\t)\n\t\t");
     }
 }
